The mode argument of ClassSelectorText is accepted but ignored, so every selector always overwrites its TextView with the picked item. Sometimes a view should keep its own fixed label, such as an action caption, and only use the list to choose a position and report it. Add a mode for that. Selectors created with MODE_CHANGE_TEXT must behave exactly as they do now.

Right now the constructor takes an int mode and throws it away. The only mode constant is MODE_CHANGE_TEXT = 0, and the code always acts that way. The constructor writes items.get(index) into the TextView, and select writes the picked item there again each time. Nobody can bind a list to a view whose text should stay as it was laid out, for example a caption that opens a list of choices. The parameter already exists for that kind of variation, so the natural step is to give it a second value.

I will add MODE_KEEP_TEXT = 1 and store the mode in a field. Both the constructor and select check the field, and only a non-keep mode touches the text. I test mode != MODE_KEEP_TEXT rather than mode == MODE_CHANGE_TEXT so that any other int a caller passes still gets today's behaviour. Nothing that works now can start behaving differently. A separate boolean flag, or a second constructor, would leave the existing mode parameter meaningless, so I rule those out. Putting the check inside showList would be wrong, because showList is static, ClassSelectorLoadFile uses it on its own, and it never touches the view.

One effect of keep mode is that the constructor no longer calls items.get(index). The IndexOutOfBoundsException comment therefore applies only inside the change-text branch, and I move it there. In keep mode a caller can pass -1 to mean "nothing chosen yet" without a crash. select in keep mode still updates index and fires the callback. The callback is the only way a keep-mode user learns of a pick, and select still calls it only when it is non-null, as it does today. The javadoc on index says it is "kept in step with the text by select". The file header and the select javadoc describe select as always updating the text. All three become false in keep mode, so I reword them.

Take items ["a","b","c"] with index 0. With MODE_CHANGE_TEXT the view shows "a" at construction, and select(2) sets index to 2, shows "c" and reports 2. That is exactly what happens now. With MODE_KEEP_TEXT and a view laid out as "Choose…", the view still reads "Choose…" after construction and after select(2). index becomes 2 and the callback receives 2. Existing callers pass MODE_CHANGE_TEXT, either with a null callback or by driving select and reading index afterwards, so they see no difference.

A test should build a selector in each mode over the same list. It should check that the text after construction is "a" in change mode and unchanged in keep mode. After select(2), it should check that index is 2 in both modes, that the callback got 2 in both, and that only change mode shows "c". A keep-mode selector built with index -1 should construct without throwing.

@@ -1,6 +1,7 @@
 /*
- * Links a TextView to a list of strings. The view shows items[index], and a tap opens the shared
- * showList dialog. A pick goes through select, which updates index and the text and then calls the
+ * Links a TextView to a list of strings. In MODE_CHANGE_TEXT the view shows items[index]; in
+ * MODE_KEEP_TEXT it keeps its own text. A tap opens the shared showList dialog. A pick goes through
+ * select, which updates index, updates the text unless the mode is MODE_KEEP_TEXT, and then calls the
  * optional callback. showList is static and is also used on its own, for example by
  * ClassSelectorLoadFile.
  */
@@ -23,20 +24,28 @@
 public class ClassSelectorText {
     public static final int MODE_CHANGE_TEXT = 0;
     /**
-     * The current position, kept in step with the text by select.
+     * The view keeps the text it was given; a pick only updates index and calls the callback.
+     */
+    public static final int MODE_KEEP_TEXT = 1;
+    /**
+     * The current position. Outside MODE_KEEP_TEXT it is kept in step with the text by select.
      */
     public int index;
     TextView textView;
     ArrayList<String> items;
     TextSelectorCallbackInterface callBack;
+    int mode;
 
     public ClassSelectorText(final Context context, int index, TextView textView, final ArrayList<String> items, int mode, TextSelectorCallbackInterface callBack) {
         this.index = index;
         this.textView = textView;
         this.items = items;
         this.callBack = callBack;
-        // index must be a valid position in items, or get throws IndexOutOfBoundsException.
-        textView.setText(items.get(index));
+        this.mode = mode;
+        if (mode != MODE_KEEP_TEXT) {
+            // index must be a valid position in items, or get throws IndexOutOfBoundsException.
+            textView.setText(items.get(index));
+        }
         textView.setOnTouchListener(PublicVoids.textViewTouchListener);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +86,11 @@
 
     /**
      * It also fires the callback when called from code. For example, select(2) on ["a","b","c"]
-     * shows "c" and reports 2.
+     * shows "c" and reports 2. In MODE_KEEP_TEXT the text stays and only 2 is reported.
      */
     public void select(int index) {
         this.index = index;
-        textView.setText(items.get(index));
+        if (mode != MODE_KEEP_TEXT) textView.setText(items.get(index));
         if (callBack != null) callBack.onSelect(index);
     }
 
